When a handler asks for the collected text at an end tag, it gets everything read since the most recent start tag, even if that start tag belonged to a child element. For `<a><b>x</b></a>`, the end of `a` reports "x". With the usual indentation, `<logger><level>INFO</level>` followed by a newline and `</logger>` reports "INFO" plus a newline for `logger`.

A parent element should never appear to carry its child's value. Text collected for an element should hold only what was read inside it since its last start or end tag. Leaf elements must give exactly what they give today.

The base class keeps one buffer, `tagData`. `characters` appends to it, and only `resetTagData` clears it. According to the uses, the subclasses call `resetTagData()` at each start tag and read `getTagData()` when an element closes. Nothing clears the buffer at an end tag.

For a leaf element that works: start tag, reset, text, end tag, read. Trouble starts one level up. Take `<logger><level>INFO</level>` followed by a newline and `</logger>`. The buffer is reset at `level` and collects "INFO", which is correct at the end of `level`. The newline that follows is then appended to the same buffer, so at the end of `logger` `getTagData()` returns "INFO" followed by a newline. With no whitespace at all, `<a><b>x</b></a>`, the end of `a` returns "x". That is the child's value presented as the parent's. Any subclass that treats non-null text at a container's end tag as that container's value picks up the wrong string.

The field comment says "Text of the current element", so that was clearly the intent. The Javadoc of `getTagData` honestly describes the actual behaviour, "since the last start tag", which is the root of the problem.

The natural fix is to clear the buffer after each end tag. The difficulty is that the base class does not see end tags. The subclasses override `startElement` and `endElement` themselves, and I cannot rely on them calling `super`. So the base class cannot simply override `endElement`: the subclass methods would hide it. Making it final would break every subclass.

Asking each subclass to call `resetTagData()` at the end of its `endElement` would spread the rule across files and repeat the same omission. It would also still get the order wrong if a subclass returns early.

Instead I give the SAX parser a small private inner handler rather than `this`. That handler forwards every `DefaultHandler` event to the outer object, so whatever the subclasses override keeps being called with the same arguments in the same order. It adds two things around elements:
- It clears the buffer before forwarding `startElement`. Subclasses already do this, so it is harmless and covers any that forget.
- It clears the buffer after forwarding `endElement`, in a `finally`, so an exception from the subclass changes nothing about what propagates.

I also clear the buffer at `startDocument`. A handler object reused after a parse that failed midway then starts clean.

To keep behaviour identical, the forwarding must cover every callback a subclass might override:
- locator
- document start and end
- prefix mappings
- element start and end
- characters and ignorable whitespace
- processing instructions
- skipped entities
- entity resolution
- notation and unparsed entity declarations
- the three error callbacks

Forwarding `fatalError` keeps the default behaviour of rethrowing, so malformed XML still surfaces as a `SAXParserException` with the same message text. `resolveEntity` is forwarded unchanged, with its `IOException` and `SAXException` declarations, so entity handling is exactly what it is today. All forwarded calls are qualified with `AbstractSAXParser.this`. Unqualified calls inside the inner class would resolve to its own overrides and recurse.

Under the new lines, `<a><b>x</b></a>` gives "x" at the end of `b` as before, and null at the end of `a`. The `logger` example gives "INFO" for `level` and just the trailing newline for `logger`. That newline is genuinely text inside `logger` and is no longer glued to the child's value. Leaf elements and their text, including text split across several `characters` calls, behave exactly as before, because nothing clears the buffer between their start and end tags.

Mixed content such as `<a>foo<b>x</b>bar</a>` now reports "bar" at the end of `a` instead of "xbar". That is the text read since the last tag, as the updated Javadoc will say.

The public `parse`, `parseFile` and `getObject` signatures stay as they are. `resetTagData` stays protected and callable, so the subclass calls compile and keep working. The comments on the field, on `resetTagData` and on `getTagData` need rewording, because clearing now also happens at end tags and the contract changes from "since the last start tag" to "since the last start or end tag".

The new code needs imports for `Attributes`, `Locator`, `SAXException`, `SAXParseException` and `IOException`.

A test should parse `<a><b>x</b></a>` with a small subclass that records `getTagData()` at every `endElement`. It should assert "x" for `b` and null for `a`. A second case should check that a leaf whose text arrives in several chunks, for example with an entity reference in the middle, still yields the whole string. A third should confirm that a subclass override of `warning` or `error` is still invoked.

@@ -1,11 +1,16 @@
 package com.talvevik.pluggable.logger.config.parser;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -14,7 +19,7 @@
  */
 public abstract class AbstractSAXParser<T> extends DefaultHandler {
 
-	//Text of the current element, null until characters() is called
+	//Text of the current element, null until characters() is called; cleared at every start and end tag
 	private StringBuilder tagData;
 
 	/**
@@ -50,7 +55,7 @@
 	/*Runs the parse with this handler; _source names the input in the error message*/
 	private T parse(InputSource _input, String _source) throws SAXParserException {
 		try {
-			SAXParserFactory.newInstance().newSAXParser().parse(_input, this);
+			SAXParserFactory.newInstance().newSAXParser().parse(_input, new TagScope());
 		} catch(Exception e) {
 			throw new SAXParserException("Unable to parse the XML "+_source+" : "+e.getMessage(), e);
 		}
@@ -70,14 +75,14 @@
 	}
 
 	/**
-	 * Clears the text collected so far; called at each start tag.
+	 * Clears the text collected so far; the parse already does this at each start and end tag.
 	 */
 	protected void resetTagData() {
 		tagData = null;
 	}
 
 	/**
-	 * @return the text read since the last start tag, or null if there was none.
+	 * @return the text read since the last start or end tag, or null if there was none.
 	 */
 	protected String getTagData() {
 		return (tagData != null) ? tagData.toString() : null;
@@ -89,4 +94,85 @@
 	protected boolean getBooleanString(String _value) {
 		return "true".equalsIgnoreCase(_value) || "yes".equalsIgnoreCase(_value);
 	}
+
+	/*
+	 * Hands every event on to this handler and clears the collected text around each element,
+	 * so the text seen at an end tag belongs to that element and not to a child closed before it.
+	 */
+	private class TagScope extends DefaultHandler {
+		@Override
+		public void setDocumentLocator(Locator _locator) {
+			AbstractSAXParser.this.setDocumentLocator(_locator);
+		}
+		@Override
+		public void startDocument() throws SAXException {
+			resetTagData();
+			AbstractSAXParser.this.startDocument();
+		}
+		@Override
+		public void endDocument() throws SAXException {
+			AbstractSAXParser.this.endDocument();
+		}
+		@Override
+		public void startPrefixMapping(String _prefix, String _uri) throws SAXException {
+			AbstractSAXParser.this.startPrefixMapping(_prefix, _uri);
+		}
+		@Override
+		public void endPrefixMapping(String _prefix) throws SAXException {
+			AbstractSAXParser.this.endPrefixMapping(_prefix);
+		}
+		@Override
+		public void startElement(String _uri, String _localName, String _qName, Attributes _attr) throws SAXException {
+			resetTagData();
+			AbstractSAXParser.this.startElement(_uri, _localName, _qName, _attr);
+		}
+		@Override
+		public void endElement(String _uri, String _localName, String _qName) throws SAXException {
+			try {
+				AbstractSAXParser.this.endElement(_uri, _localName, _qName);
+			} finally {
+				resetTagData();
+			}
+		}
+		@Override
+		public void characters(char[] _ch, int _start, int _length) throws SAXException {
+			AbstractSAXParser.this.characters(_ch, _start, _length);
+		}
+		@Override
+		public void ignorableWhitespace(char[] _ch, int _start, int _length) throws SAXException {
+			AbstractSAXParser.this.ignorableWhitespace(_ch, _start, _length);
+		}
+		@Override
+		public void processingInstruction(String _target, String _data) throws SAXException {
+			AbstractSAXParser.this.processingInstruction(_target, _data);
+		}
+		@Override
+		public void skippedEntity(String _name) throws SAXException {
+			AbstractSAXParser.this.skippedEntity(_name);
+		}
+		@Override
+		public InputSource resolveEntity(String _publicId, String _systemId) throws IOException, SAXException {
+			return AbstractSAXParser.this.resolveEntity(_publicId, _systemId);
+		}
+		@Override
+		public void notationDecl(String _name, String _publicId, String _systemId) throws SAXException {
+			AbstractSAXParser.this.notationDecl(_name, _publicId, _systemId);
+		}
+		@Override
+		public void unparsedEntityDecl(String _name, String _publicId, String _systemId, String _notationName) throws SAXException {
+			AbstractSAXParser.this.unparsedEntityDecl(_name, _publicId, _systemId, _notationName);
+		}
+		@Override
+		public void warning(SAXParseException _e) throws SAXException {
+			AbstractSAXParser.this.warning(_e);
+		}
+		@Override
+		public void error(SAXParseException _e) throws SAXException {
+			AbstractSAXParser.this.error(_e);
+		}
+		@Override
+		public void fatalError(SAXParseException _e) throws SAXException {
+			AbstractSAXParser.this.fatalError(_e);
+		}
+	}
 }
